When a focus modification callback belongs to another process, reporting a result through it does nothing: the call returns normally and the string never leaves the sender. A client that asks for focus across processes therefore never learns the outcome, although the receiving side already knows how to read it. Results reported on such a callback should reach the process that owns it, in the form the receiver accepts today. The sender must not wait for the client, and must not fail if the client has gone away. Callbacks in the same process should behave as they do now.

The contract has two ends and only one of them works. Stub.onTransact checks the descriptor, recognises code 1, reads a single string and hands it to onModificationResult. On the other side, Proxy.onModificationResult has an empty body. Anyone holding a Proxy can call the method, gets no exception, and has no sign that the result went nowhere. The interface exists to report one string, so for a callback in another process that empty body defeats its purpose.

This is not a corner case. The focus contract obtains its callback by passing a strong binder read from a Parcel to asInterface, and the explicit focus client supplies subclasses of Stub. When requester and focus holder live in different processes, queryLocalInterface finds no local object and, as the header comment says, the caller gets a Proxy. So the cross-process path, the main reason for having a binder interface, is the one that drops the result.

Take the string "GRANTED" as an example. Today, calling onModificationResult("GRANTED") on a Proxy enters an empty method and returns, and the remote Stub sees no transaction. With the new body, a Parcel is filled with the interface token and then "GRANTED", and is sent as code 1. On arrival enforceInterface accepts the token, the code matches, readString yields "GRANTED", and the subclass receives it. A null result goes the same way: writeString accepts null and readString gives null back, so the receiver sees what it would see from a direct call.

The wire format is already fixed by the reading side, and I follow it exactly: descriptor first, then one string, under code 1. Nothing about what the Stub accepts changes, so a client that already has this Stub understands the new sender without being touched. IBinder.FIRST_CALL_TRANSACTION has the value 1, so naming the code through it keeps the number while saying where it comes from.

I send the transaction with FLAG_ONEWAY and a null reply. The branch of onTransact that handles the result returns true without writing anything to reply, so there is no answer to read and no reason to block for one. A synchronous call would tie the side that reports focus to however long the client's onModificationResult takes, which is a poor bargain for a notification. It would also carry an exception thrown by the client's onModificationResult back in the reply, and I do not want the sender to have to deal with one.

The awkward part is RemoteException. The interface method declares no checked exception, and adding one would break any caller that invokes it without a catch. Wrapping it in an unchecked exception would compile, but then a client that dies between asking for focus and getting its answer could bring down the process that answers. I catch it in the Proxy and drop the result. If the owning process is gone, nobody is left to tell, and the focus decision itself does not depend on the callback.

Dropping has a cost: the sender cannot tell that delivery failed. That catch also covers a transaction the binder driver refuses because it is too large, though a short result string should never come near that limit. One-way delivery gives no confirmation in any case, so returning a flag would promise more than it could keep. I prefer to state this plainly on the interface method, where someone who calls it will read it. The Parcel is recycled in a finally block, so a failed send does not leak it.

The descriptor string is written out in the constructor, the local lookup, the token check and the descriptor reply. The sender would need it once more, and a mismatch between the token written and the token enforced would make every delivery fail at the receiver, where a one-way sender never hears of it. I therefore put the descriptor and the code in private constants on Stub. The nested Proxy can reach them, other files gain no new name to depend on, and the string value is identical, so the existing uses give the same results.

Same-process behaviour stays put. asInterface still returns the local object when queryLocalInterface finds one under the descriptor, so the call remains a plain method call on the caller's thread and never reaches the new code. For a remote callback, the receiving method now really does run, on a binder thread of the owning process. The subclasses in the explicit focus client should be ready for that, since that is how onTransact has always invoked them, but whether they move to another thread where needed still has to be checked.

Two comments need attention. The header describes the Proxy only as something around the binder, so it should say that the result is sent and that the call is one-way. The interface method has no description at all, and its behaviour now differs by where the callback lives: direct in one case, asynchronous and possibly dropped in the other. That difference belongs in its contract.

A test should wrap a fake IBinder whose queryLocalInterface returns null, call onModificationResult with a string, and check that exactly one transaction arrives with code 1, FLAG_ONEWAY and a null reply. Passing that Parcel, rewound, to a real Stub's onTransact should deliver the same string, which pins both ends together better than comparing bytes. A second case should make transact throw DeadObjectException and assert that the call returns normally. A third should confirm that asInterface on a local Stub still returns that very object.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for reporting the result of a focus modification as a single string.
  * Stub.asInterface turns a received binder into a callback: the local Stub if it is in the same
- * process, otherwise a Proxy around the binder. Stub.onTransact handles code 1 by reading one
+ * process, otherwise a Proxy around the binder, which sends the result to the process that owns
+ * the callback as a one-way transaction. Stub.onTransact handles code 1 by reading one
  * string and passing it to onModificationResult, which a subclass implements. Default does nothing
  * and has no binder.
  */
@@ -14,12 +15,30 @@
 import android.os.RemoteException;
 
 public interface IFocusModificationCallback extends IInterface {
+    /**
+     * Reports the result of a focus modification.
+     *
+     * On a callback in the same process this is a direct call on the caller's thread. On a callback
+     * in another process it returns without waiting for the receiver, and the result is dropped if
+     * that process can no longer be reached.
+     */
     void onModificationResult(String result);
 
     abstract class Stub extends Binder implements IFocusModificationCallback {
 
+        /**
+         * Interface descriptor. Proxy writes it at the head of each Parcel and onTransact enforces
+         * it, so both sides must use the same value.
+         */
+        private static final String DESCRIPTOR = "amazon.speech.simclient.focus.IFocusModificationCallback";
+
+        /**
+         * Transaction code of onModificationResult, sent by Proxy and handled by onTransact.
+         */
+        private static final int TRANSACTION_ON_MODIFICATION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "amazon.speech.simclient.focus.IFocusModificationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +51,7 @@
             }
             // Non-null only when the binder is a Stub registered in this process under this
             // descriptor.
-            IInterface localInterface = binder.queryLocalInterface("amazon.speech.simclient.focus.IFocusModificationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IFocusModificationCallback) {
                 return (IFocusModificationCallback) localInterface;
             }
@@ -48,10 +67,10 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // A Parcel not headed by this descriptor is rejected before any field is read.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("amazon.speech.simclient.focus.IFocusModificationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
+                if (code != TRANSACTION_ON_MODIFICATION_RESULT) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 // One string per call; the receivers in this package parse it with an enum
@@ -60,7 +79,7 @@
                 return true;
             }
             // Descriptor reply for INTERFACE_TRANSACTION.
-            reply.writeString("amazon.speech.simclient.focus.IFocusModificationCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -79,8 +98,25 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the result in the form Stub.onTransact reads: the descriptor, then one string.
+             *
+             * The transaction is one-way. The receiving side writes no reply, so there is nothing
+             * to wait for, and a slow receiver does not hold up the sender.
+             */
             @Override
             public final void onModificationResult(String result) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(result);
+                    this.remote.transact(TRANSACTION_ON_MODIFICATION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The interface method declares no checked exception, and a receiver that has
+                    // gone away must not fail the sender, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
